Rows in the prescription list can state things that the record does not say. A record whose status is outside 0 to 6 keeps the status label and colour of whichever record last used that row. A missing sex is shown as 女, a null age as "null岁", and a null diagnosis as "诊断：null". On a medical list this misleads the reader. An unrecognised status should show no label, missing or empty sex and age should be left out, and a missing diagnosis should leave only the "诊断：" prefix. Complete records must look exactly as they do now.

The most serious problem is in the `when (item.status)` block. It has branches for 0 through 6 and no `else`, so any other value leaves `tv_status` untouched. In a RecyclerView, untouched does not mean empty. The holder is reused, so the view still carries whatever the previous bind put there. The comment above the block already says that text and colour are not set for such values, but it does not say what the user then sees.

Take a holder that last showed a record with status 3. Its `tv_status` reads 待收货 in `#25D49D`. If that holder is next bound to a record with status 7, no branch runs under the present lines, and the row still claims that this prescription is awaiting receipt. The result also depends on scrolling, because the same record in a freshly created holder shows whatever the layout gives it. With the new lines, status 7 reaches an `else` branch that writes an empty label, so the outcome no longer depends on the history of the holder.

The patient line has the same kind of fault for a different reason. The sex is computed as 男 when `pat_sex` equals "1" and 女 otherwise, so null and the empty string both become 女. The age is then appended through a string template, which turns null into the word null. A record with null `pat_sex` and null `pat_age` therefore reads "女  null岁" today. The diagnosis line concatenates `item.d_name` directly, so a null there produces "诊断：null".

I treat these as one problem: the row asserts something that its record does not contain. The cure is also the same in each case, which is that every bind writes a value derived only from the current item, and that a missing part yields nothing. Fixing the status alone would leave a row that still invents a sex for the patient, and on a prescription that is arguably worse than a stale label.

For the sex I deliberately distinguish only empty from non-empty. The present lines show that "1" means male, but they do not show which code stands for female, so I should not guess at it. Any non-empty value other than "1" therefore keeps giving 女, as it does now. Tightening this to a specific female code would need the server contract checked first, and a wrong guess would blank the sex of many valid records.

Sex and age are currently written in two steps, a `setText` followed by an `append` that starts with two spaces. If I only guarded each step, a record with an age but no sex would begin with two stray spaces. It is cleaner to build the parts, drop the empty ones and join the rest with the two-space separator. A record with "1" and 45 still gives "男  45岁", while one with an empty sex and 45 changes from "女  45岁" to "45岁". If both parts are missing, the text is an empty string, and it is still written, so nothing carries over from the previous record. An empty age string also stops producing a bare 岁. Because the text now goes through `helper.setText`, the local `tvAge` disappears, and its `TextView` import goes with it.

The lines do not settle the declared types of `pat_age` and `d_name`, since a template and a concatenation accept anything. I therefore pass them through a small helper that takes `Any?` and returns an empty string for null. If the age is a number, 0 still displays as 0岁, because only null and an empty string count as missing. I do not trim values, because that would alter the text of records that display today. For the diagnosis I keep the "诊断：" prefix when the value is missing. An empty `d_name` already looks like that, so null and empty now agree.

For the status, the smallest cure would be a single `else` that clears the text. I prefer to route every branch through one helper that sets the label and the colour together. The existing fault is precisely a path that sets neither, and with seven branches each making two calls, a future status could easily set one and forget the other. With the helper, each branch supplies both values or does not compile. The labels and colour strings for 0 through 6 stay as they are.

I also considered hiding `tv_status` for an unknown value. That would require making it visible again in every known branch, and it could shift neighbouring views, depending on the layout. An empty string avoids both concerns. I also do not want to invent a label such as "unknown", since that would be new wording for users. The `else` branch still needs a colour for the helper, and I give it the `#999999` grey that status 4 uses. It has no visible effect on an empty label.

Nothing changes for callers. `PrescriptionRecordActivity` constructs the adapter with itself and its list of records and uses the class as a type argument of `PagingHelper`. The constructor and the superclass stay the same, and the new helpers are private. The class comment should mention the blank cases, and the comment above the `when` has to be rewritten, because its statement about values outside 0 to 6 becomes false.

A test should bind the same holder twice, first with status 3 and then with 7, and check that `tv_status` is empty. It should then bind status 0 and check that 待支付 returns in `#2C74FE`. For the patient line, it should cover "1" with 45, another non-empty code with 45, an empty sex with 45, a null age with "1", and both missing. For the diagnosis, null and an ordinary value are enough. The complete records matter as much as the incomplete ones, because their text must come out character for character as before, including the two spaces between sex and age.

@@ -3,7 +3,8 @@
  * that row. convert fills the patient and diagnosis text and a read-status dot. It then parses the
  * JSON string drug_info into DrugLeftEntity.ChildrenBean items and hands them to a new
  * DrugChildAdapter. Tapping a drug opens PrescriptionRecordDetailActivity for the outer record,
- * and the integer status then picks a label and a fixed colour.
+ * and the integer status then picks a label and a fixed colour. A status outside 0 to 6 gets a
+ * blank label, and a sex, age or diagnosis that the record lacks is left out of the text.
  */
 package app.adapter4
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,15 +32,12 @@
     override fun convert(helper: BaseViewHolder, item: PrescriptionRecordEntity) {
 
         helper.setText(R.id.tv_name, item.pat_name)
-        helper.setText(R.id.tv_disease, "诊断：" + item.d_name)
+        helper.setText(R.id.tv_disease, "诊断：" + textOf(item.d_name))
         helper.setText(R.id.tv_create_time, item.create_time)
         // In BaseViewHolder.setGone, a true argument hides the view. The dot therefore shows only
         // while docIsRead equals "0", and null or any other value hides it.
         helper.setGone(R.id.v_read_status, !"0".equals(item.docIsRead))
-        var tvAge: TextView = helper.getView(R.id.tv_age)
-        tvAge.setText(if (TextUtils.equals("1",item.pat_sex)) "男" else "女")
-        // Age here is pat_age followed by 岁, so 45 appends "  45岁" after the sex label.
-        tvAge.append("  ${item.pat_age}岁")
+        helper.setText(R.id.tv_age, patientText(item))
 
         var recyclerView: RecyclerView = helper.getView(R.id.rv_medicine)
         // The drug list stays hidden both when drug_info is empty and when the JSON parses to an
@@ -70,37 +67,38 @@
             }
         }
 
-        // No branch runs for values outside 0 to 6, so the text and colour of tv_status are not
-        // set for those values.
+        // Every bind sets both the text and the colour of tv_status. Values outside 0 to 6 get a
+        // blank label, so a recycled row does not keep the label of the record it showed before.
         when (item.status) {
-            0 -> {
-                helper.setText(R.id.tv_status, "待支付")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#2C74FE"))
-            }
-            1 -> {
-                helper.setText(R.id.tv_status, "待审核")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#2C74FE"))
-            }
-            2 -> {
-                helper.setText(R.id.tv_status, "待发货")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#00AFF1"))
-            }
-            3 -> {
-                helper.setText(R.id.tv_status, "待收货")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#25D49D"))
-            }
-            4 -> {
-                helper.setText(R.id.tv_status, "已完成")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"))
-            }
-            5 -> {
-                helper.setText(R.id.tv_status, "已取消")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#666666"))
-            }
-            6 -> {
-                helper.setText(R.id.tv_status, "已退款")
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FA8625"))
-            }
+            0 -> bindStatus(helper, "待支付", "#2C74FE")
+            1 -> bindStatus(helper, "待审核", "#2C74FE")
+            2 -> bindStatus(helper, "待发货", "#00AFF1")
+            3 -> bindStatus(helper, "待收货", "#25D49D")
+            4 -> bindStatus(helper, "已完成", "#999999")
+            5 -> bindStatus(helper, "已取消", "#666666")
+            6 -> bindStatus(helper, "已退款", "#FA8625")
+            else -> bindStatus(helper, "", "#999999")
         }
     }
+
+    private fun bindStatus(helper: BaseViewHolder, label: String, color: String) {
+        helper.setText(R.id.tv_status, label)
+        helper.setTextColor(R.id.tv_status, Color.parseColor(color))
+    }
+
+    // Joins sex and age with two spaces, as in "男  45岁". A part that the record lacks is left out
+    // together with the separator. Any non-empty pat_sex other than "1" counts as 女.
+    private fun patientText(item: PrescriptionRecordEntity): String {
+        val sex = when {
+            TextUtils.isEmpty(item.pat_sex) -> ""
+            TextUtils.equals("1", item.pat_sex) -> "男"
+            else -> "女"
+        }
+        val age = textOf(item.pat_age)
+        val ageText = if (age.isEmpty()) "" else "${age}岁"
+        return listOf(sex, ageText).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    // Gives an empty string for null, so that the word "null" never reaches the row.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 }
